When a custom emotion's picture fails to load, its cell stays broken until the user taps it, and that tap also sends the emotion into the chat. A brief network drop can therefore leave several cells blank with no harmless way to recover them.

Failed pictures should recover on their own: a limited number of automatic retries with growing waits, and a fresh round whenever the user returns to the screen. Nothing should be retried while the screen is paused, or for a list that has since been refreshed. Tapping should still retry and send as it does today.

Today a failed load leaves a mark and nothing else. onLoadFailed writes a warning and puts the URL into failedUrls with the position the cell was bound at. The only thing that acts on that mark is onItemClick, which checks containsKey for the tapped item's URL and, on a hit, calls notifyItemChanged so that the cell binds again and the load restarts.

The trouble is what comes straight after that check. The click handler goes on to sendCustomEmotion whether or not the picture loaded. So the one deliberate retry on offer costs the user a message in the chat, possibly of an emotion they cannot even see. Someone who only wants the picture back has to scroll the cell away and return, which probably rebinds it, or wait for a refresh.

Take one URL bound at position 5 that fails while the network is down for a few seconds. Under the present lines the map holds that URL with the value 5, and it stays there with the cell blank after the network is back. If ten cells fail together, ten entries sit in the map, and each needs its own tap, with ten emotions sent along the way.

I want the fragment to retry by itself, within a bound. Three automatic retries per URL, after 2000, 8000 and 30000 milliseconds, cover a short drop and a somewhat longer one without hammering a URL that is really dead. The same URL at position 5 now gets rebound two seconds after its first failure. If that fails it waits eight seconds, then thirty, and after the third automatic retry fails, retriesUsed is 3, equal to the array length, so no further timer is posted. If the second retry succeeds, the record is removed and nothing remains pending.

I count a retry when the timer fires, not when a failure arrives. A user scrolling a broken cell in and out can trigger extra binds and extra failures, and those should not eat the automatic allowance. Each failure first removes any pending callback for that URL and only then posts a new one, so there is never more than one timer per URL, however many failures come in.

The simplest alternative is to call notifyItemChanged directly from onLoadFailed. I reject it for two reasons. It would loop without limit on a dead URL, and if the loader ever reports a failure synchronously, the call would land in the middle of the bind that started the load, which RecyclerView does not allow during a layout pass. Going through a Handler on the main looper, with a cap on the retry count, avoids both. Another option is to stop the tap from sending when the picture failed, but that changes what a tap does, and the emotion itself may be perfectly sendable.

The position in the map has been little more than a note so far, since the tap path uses the position it is handed. With timers it becomes the thing that decides which cell is rebound, so it has to be right. I keep it in a small FailedImage object together with the retry count, update it on every failure and on a tap, and make that object the Runnable itself, so that cancelling one image's retry is simply removeCallbacks on it.

That needs a lookup by URL and a walk over the values. I move failedUrls to a plain HashMap, whose behaviour for both is certain, and make it final, so the null checks around it have no purpose any more. The order of failed entries does not matter, because each one only rebinds its own cell.

Refresh is the awkward case. refreshEmotions clears the map and then reloads the grid, but a load begun before the refresh can still fail afterwards and put its old position back. Suppose the URL was at position 5 and the new list has another emotion there: a timer would reload the wrong cell. I give the list a generation number that goes up on every refresh, capture it when a load starts, and ignore outcomes carrying an older number. The reloaded grid probably binds its visible cells again, so each of those loads reports its own result; that is worth checking in the adapter.

The lifecycle needs equal care. In onPause I drop every pending callback, and a failure that arrives while the fragment is not resumed is recorded without a timer. In onResume every recorded failure gets its count set back to 0 and an immediate rebind. This covers the common case of someone leaving to fix their connection and coming back. On the very first resume the map is normally empty, so nothing happens. The rebind only notifies the adapter and does not touch the map, so walking the values while doing it is safe.

When the view is destroyed I forget everything, exactly as for a refresh. The next view binds its cells from scratch, and the list may have changed in between, because the refresh listener skips a fragment that is not added. Bumping the generation there too means that a late failure from the old view cannot leave a record against the new one. It also means that no timer keeps the fragment alive after its view has gone.

The tap keeps its behaviour: same warning, same rebind of the tapped position, and the send still follows. The one addition is that it resets the count, so an image that had used up its automatic retries gets a new round after the user shows interest in it. Any timer pending for that URL is cancelled first, so the tap does not lead to two rebinds.

Some limits remain. A position that is off screen when its timer fires probably has no cell to bind, so that retry is spent for nothing; the cell loads normally when it scrolls into view, and a failure then continues the schedule. Two emotions sharing one URL still share one record, as they do now, and the last one to fail decides the position. I also assume that the loader's callbacks arrive on the main thread, which the existing unsynchronised use of the map already relies on; this still has to be checked.

Tests should pin down the schedule and its end: one failure leads to a rebind of its position after two seconds, repeated failures stop after three automatic retries, and a success in between cancels what is pending. They should also show that pausing stops the timers, that resuming rebinds each recorded position once, that a failure from before a refresh leaves no record, and that tapping a failed emotion both rebinds its cell and sends it.

@@ -10,6 +10,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -27,15 +29,45 @@
 import com.norraVik.widget.NotifyHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomEmotionFragment extends BaseEmoticonFragment<CustomEmotionData> {
 
     /**
-     * Maps each URL whose image failed to load to the grid position it was bound at. Entries are
-     * added in onLoadFailed and removed on success, on refresh, or when the list is reloaded.
-     */
-    private ListMap<String, Integer> failedUrls = new ListMap<>();
+     * Waits before the automatic retries of one image, in milliseconds. The length is also the
+     * number of automatic retries an image gets before it is left for a tap or the next resume.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 8000L, 30000L};
+
+    /**
+     * Maps each URL whose image failed to load to its retry state. Entries are added in
+     * onLoadFailed and removed on success, on refresh, or when the view is destroyed.
+     */
+    private final Map<String, FailedImage> failedUrls = new HashMap<>();
+
+    /** Runs the delayed retries, which also keeps a rebind out of the bind that failed. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Goes up whenever the bound positions become outdated, so that the outcome of a load started
+     * before that can be ignored.
+     */
+    private int listGeneration = 0;
+
+    /** Retry state of one failed image. Running it performs one automatic retry. */
+    private class FailedImage implements Runnable {
+        /** The grid position the image was last bound at. */
+        private int position;
+        private int retriesUsed = 0;
+
+        @Override
+        public void run() {
+            retriesUsed++;
+            getAdapter().notifyItemChanged(position);
+        }
+    }
 
     public CustomEmotionFragment() {
         super();
@@ -57,6 +89,28 @@
             baseActivity.getMainApp().getCustomEmotionManager()
                     .addListener("notify_key_refresh", newRefreshListener(new WeakReference<>(this)));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen gives every failed image a fresh set of retries.
+        for (FailedImage failed : failedUrls.values()) {
+            retryNow(failed);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A load that fails from here on is only recorded; onResume picks it up.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        forgetFailedImages();
+        super.onDestroyView();
     }
 
     /**
@@ -85,10 +139,48 @@
     }
 
     private void refreshEmotions() {
-        if (failedUrls != null) {
-            failedUrls.clear();
-        }
+        forgetFailedImages();
         getAdapter().refresh(true);
+    }
+
+    private void forgetFailedImages() {
+        retryHandler.removeCallbacksAndMessages(null);
+        failedUrls.clear();
+        listGeneration++;
+    }
+
+    private void markLoadFailed(String url, int position, int generation) {
+        if (generation != listGeneration) {
+            return;
+        }
+        FailedImage failed = failedUrls.get(url);
+        if (failed == null) {
+            failed = new FailedImage();
+            failedUrls.put(url, failed);
+        }
+        failed.position = position;
+        // At most one retry is pending per URL, however often its cell is bound.
+        retryHandler.removeCallbacks(failed);
+        if (isResumed() && failed.retriesUsed < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(failed, RETRY_DELAYS_MS[failed.retriesUsed]);
+        }
+    }
+
+    private void markLoadSucceeded(String url, int generation) {
+        if (generation != listGeneration) {
+            return;
+        }
+        FailedImage failed = failedUrls.remove(url);
+        if (failed != null) {
+            retryHandler.removeCallbacks(failed);
+        }
+    }
+
+    /** Rebinds the cell at once and gives the image its full number of automatic retries again. */
+    private void retryNow(FailedImage failed) {
+        retryHandler.removeCallbacks(failed);
+        failed.retriesUsed = 0;
+        getAdapter().notifyItemChanged(failed.position);
     }
 
     @Override
@@ -118,9 +210,11 @@
             EventStatistics.report(10445, 0);
             // A tap on an emotion whose image failed rebinds that cell, which runs loadImage again
             // as a retry. The send below happens in either case.
-            if (this.failedUrls != null && this.failedUrls.containsKey(item.getUrl())) {
+            FailedImage failed = failedUrls.get(item.getUrl());
+            if (failed != null) {
                 Logger2.warn("CustomEmoticonFragment itemClick retry , url = " + item.getUrl());
-                getAdapter().notifyItemChanged(position);
+                failed.position = position;
+                retryNow(failed);
             }
             activity.getMainApp().getChatMsgMgr().sendCustomEmotion(activity, item);
         }
@@ -141,22 +235,19 @@
             } else {
                 final BaseActivity baseActivity = (BaseActivity) getActivity();
                 final String url = item.getUrl();
+                final int generation = listGeneration;
                 MainApp.getInstance().getImageLoader().displayImage(baseActivity, customFace, Uri.parse(url), new ImageLoader.LoadCallback() {
                     @Override
                     public void onLoadFailed() {
                         Logger2.warn("CustomEmoticonFragment getFaceBitmap load Failed , url = " + url);
-                        if (CustomEmotionFragment.this.failedUrls != null) {
-                            // The position recorded is the one this cell was bound at when the
-                            // load started.
-                            CustomEmotionFragment.this.failedUrls.put(url, position);
-                        }
+                        // The position recorded is the one this cell was bound at when the load
+                        // started.
+                        markLoadFailed(url, position, generation);
                     }
 
                     @Override
                     public void onLoadSuccess() {
-                        if (CustomEmotionFragment.this.failedUrls != null) {
-                            CustomEmotionFragment.this.failedUrls.remove(url);
-                        }
+                        markLoadSucceeded(url, generation);
                         Logger2.debug("CustomEmoticonFragment getFaceBitmap load success , url = " + url);
                     }
                 });
